Picking a new avatar crashes on devices that have no system crop screen: after the photo or gallery image is prepared, launching the crop step throws and the change is lost. On such devices the prepared image should still be shown and uploaded, uncropped, with a short notice.

startPhotoZoom reads the rotation and decodes the image into a local bitmap inside a try block. It rotates the bitmap upright if needed and saves it over fileName, which is the same file as tempFile. If decoding or saving fails it returns early. After that it builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult with PHOTO_REQUEST_CUT. That action is not part of the public platform, and many devices have nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies, and the user cannot change their avatar by camera or gallery at all.

I could wrap the launch in a try/catch for that exception, but that needs a new import. It also turns an expected device gap into exception handling. Asking the intent whether anything resolves it, through resolveActivity with getPackageManager(), states the condition directly. When nothing resolves, the straightened image is already sitting in fileName. The simplest sound fallback is to show that bitmap in headimg and call uploadingimg(fileName), just as sentPicToNext does with a cropped bitmap. From there the existing handler cases 3, 4 and 1 carry on unchanged. To show the bitmap, its declaration has to move above the try block, initialised to null. By the time the fallback runs it cannot be null, because the early return already covers a null decode or a failed save. A toast tells the user the image is used uncropped, so a non-square avatar is not a surprise.

The uploaded file then is the straightened image as saved, probably bounded near the 600 by 600 passed to decodeUri, rather than a 300 by 300 square. The server presumably accepts any jpg, since it already takes whatever the crop screen returns. On devices with a crop screen the flow stays as it is: resolveActivity returns a component and the crop intent starts with the same extras.

As an example, take a gallery pick on a device without a crop activity. Today that ends in an uncaught ActivityNotFoundException. With the change, the avatar view shows the upright image, the progress bar appears, and the upload proceeds. A test should stub out the crop activity, pick an image, and assert that uploadingimg receives fileName and no exception escapes. It should also check that a device with a crop handler still launches it with PHOTO_REQUEST_CUT.

@@ -303,11 +303,13 @@
 			 degree= BitmapUtil.readPictureDegree(this, uri);
 		 }
 
+		Bitmap bitmap = null;
 		try {
 			// Decodes at most about 600x600, rotates it upright and saves it over fileName, which
 			// is tempFile. The crop screen below therefore always reads tempFile, whichever source
-			// was used. A failure here ends the flow without starting the crop screen.
-			Bitmap bitmap = BitmapUtil.decodeUri(context, uri, 600, 600,200);
+			// was used, and without a crop screen that same file is uploaded. A failure here ends
+			// the flow without starting the crop screen.
+			bitmap = BitmapUtil.decodeUri(context, uri, 600, 600,200);
 			// Zero means the image is already upright, so only other values rotate.
 			if (degree!=0){
 				bitmap=BitmapUtil.rotaingImageView(degree, bitmap);
@@ -337,6 +339,14 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
+		// Some devices ship no crop screen and starting it there would throw, so the straightened
+		// image saved above is shown and uploaded uncropped instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AbToastUtil.showToast(context, "当前设备不支持裁剪，将使用原图");
+			headimg.setImageBitmap(bitmap);
+			uploadingimg(fileName);
+			return;
+		}
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 
 	}
